Version strings only accept one or two digits per part, so any part of 100 or more is rejected outright. Versions such as "2023.1" or "19.100" cannot be represented or compared. When a string is rejected, the error gives one generic message that does not say what is wrong.

Parts should accept larger numbers while staying safely within int range. The existing rules on part count, dots and digits must still hold, and every version accepted today must behave as before. When a string is refused, the error should say why: too many parts, an empty part, a part that is too long, or a part that is not a number.

Today the constructor calls `validate`, which first rejects null or empty input. It then matches the whole string against a regular expression built from `[0-9]{1,2}+` groups separated by escaped dots, allowing up to `SUPPORTED_VERSION_SUBSECTIONS - 1` further groups after the first. After that, `splitAndPadClientAppVersionString` splits on dots and pads to five parts with "0", and `Integer.parseInt` fills `versionDigits`. The comment in the constructor states the consequence: every stored value is between 0 and 99.

That ceiling is the weakness. Take "2023.100". The possessive `{1,2}+` takes "20" from the first part, and the next character "2" is not a dot, so the match fails and the constructor throws "ClientAppVersion String does not match the supported ClientAppVersion format." Year-based or build-number-style versions simply cannot exist as a `ClientAppVersion`. The one message covers every kind of failure. "1..2", "1.2.3.4.5.6" and "100.1" all get the same text, and the caller has to work out which rule was broken.

The limit is not structural. `compareTo` already compares parts as ints, `equals` walks the int array, and `toString` appends the ints, so nothing downstream depends on a part having two digits. The restriction lives only in the pattern. The serialized form is the `int[]` field and stays exactly as it is, so saved data is unaffected.

One option is to widen the regex to `{1,9}`. That removes the ceiling but keeps the single opaque message, and it keeps a pattern whose nested possessive quantifiers are hard to read. I prefer to replace the pattern with an explicit check that walks the parts. It enforces the same rules and can name the rule that failed. That also lets me echo the offending string and the position of the bad part, which is what a maintainer wants when a server sends something unexpected.

The upper bound per part needs care because parsing still goes through `Integer.parseInt`. I will cap each part at nine digits in a new private constant next to `SUPPORTED_VERSION_SUBSECTIONS`. The largest nine-digit value, 999,999,999, is below `Integer.MAX_VALUE` (2,147,483,647), so any part that passes can be parsed without overflow. Ten digits could overflow, for example "9999999999", so the limit has to stop at nine. A length cap is simpler to state and to test than comparing numeric values against a maximum, and it keeps `parseInt` from ever throwing `NumberFormatException`.

Splitting needs attention too. Plain `split("\\.")` drops trailing empty strings, so "1.2." would split to ["1","2"] and look valid. In the new check I split with a limit of -1 so trailing empties survive: "1.2." gives ["1","2",""], "1..2" gives ["1","","2"], and "." gives ["",""]. Each of these is then caught by the empty-part rule. The old regex rejected all three, so the behaviour matches.

Characters must be restricted to ASCII '0' through '9'. `Integer.parseInt` would accept a leading '+' or '-', and `Character.isDigit` would accept digits from other scripts. The old `[0-9]` class rejected both, so I compare each char against the '0' and '9' bounds directly rather than using either helper. Leading zeros stay legal, as they were: "03" was accepted before and parsed to 3. Now "000000003" is accepted too and is equal to "3".

The order of checks gives each failure a precise message. Null or empty is checked first and keeps its existing text verbatim. Next comes the part count: more than five parts reports how many were found and the maximum. Then each part is checked in order for emptiness, then length, then non-digit characters, with the 0-based position reported. I use 0-based positions to match the javadoc of `getClientAppVersionDigit`. All failures remain `IllegalArgumentException`, so any caller that catches that type behaves as before. Only the format-failure message text changes, and that is what the task asks for.

`splitAndPadClientAppVersionString` keeps its plain split. It is package-private and may be used elsewhere in the package, and after validation no part can be empty, so dropping trailing empties cannot matter on the constructor path. I will add a sentence to its comment saying so, so that nobody later "fixes" one split without the other. The constructor comment claiming values between 0 and 99 becomes false and must change to the new range. The class header says the constructor "checks the string against a pattern", which also becomes false. The javadoc on `SUPPORTED_VERSION_SUBSECTIONS` mentions "the check pattern", so that wording moves to "the check".

Nothing else needs to change. `equals`, `hashCode` and `compareTo` already work on arbitrary ints. `toString` still prints five dot-joined parts, so "3.2" still prints "3.2.0.0.0", and the hash derived from it still agrees with `equals`. The application-version code builds a `TreeSet<ClientAppVersion>` from known version strings and compares entries with `equals`. Those strings are accepted today, so they have parts of at most two digits, a subset of what the new check allows, and they produce the same arrays as before.

Two worked examples. For "2023.100", the present code throws the generic format exception. The new code accepts it, stores [2023, 100, 0, 0, 0], and prints "2023.100.0.0.0". Compared against "2023.99", the first parts are equal and 100 > 99, so `compareTo` returns 1. For "1.2.3.4.5.6", the present code throws the generic format message. The new code throws a message saying the string has 6 parts but at most 5 are supported.

More boundaries: "1.1234567890" now fails with a message that part "1234567890" at position 1 has more than 9 digits. "1.-2" fails with part "-2" at position 1 not being a number. "999999999.0" is accepted and stored as 999999999 without overflow.

A test should pin down several things. Every previously valid string still equals its padded form, for example "3.2" against "3.2.0.0.0". Three- to nine-digit parts are accepted and ordered numerically, so "3.99" is less than "3.100". Ten-digit parts, signs, spaces, non-ASCII digits, empty parts, leading and trailing dots and six parts are all rejected with `IllegalArgumentException`. Null and "" keep the existing message. A round trip through `toString` should produce an equal version for a large value such as "999999999.1".

I also checked the interaction with `Serializable`. No field is added or renamed, and the new constant is static, so the serialized shape stays as it is. A deserialized object bypasses the constructor anyway, so the new validation does not touch existing serialized instances.

@@ -1,6 +1,6 @@
 /*
  * Represents an app version of up to five dot-separated numbers and lets versions be compared,
- * checked for equality and hashed. The constructor checks the string against a pattern, pads
+ * checked for equality and hashed. The constructor checks each part of the string, pads
  * missing parts with "0" and stores exactly five integers, so "3.2" and "3.2.0.0.0" are equal. The
  * methods equals, compareTo and toString all walk those five integers in order from left to right.
  */
@@ -12,9 +12,16 @@
 public class ClientAppVersion implements Comparable<ClientAppVersion>, Serializable {
 
     /**
-     * Every version holds exactly this many parts, and the check pattern allows one to five parts.
+     * Every version holds exactly this many parts, and the check allows one to five parts.
      */
     private static final int SUPPORTED_VERSION_SUBSECTIONS = 5;
+
+    /**
+     * Largest number of decimal digits allowed in one part. Nine digits give at most 999,999,999,
+     * which is below Integer.MAX_VALUE, so every accepted part can be parsed into an int without
+     * overflow.
+     */
+    private static final int MAX_SUBSECTION_DIGITS = 9;
 
     private int[] versionDigits;
 
@@ -30,7 +37,8 @@
 
         for (int i = 0; i < SUPPORTED_VERSION_SUBSECTIONS; i++) {
 
-            // Each part has one or two digits, so every stored value is between 0 and 99.
+            // Each part has one to MAX_SUBSECTION_DIGITS ASCII digits, so every stored value is
+            // between 0 and 999,999,999 and parseInt cannot overflow.
             versionDigits[i] = Integer.parseInt(decomposedString[i]);
         }
     }
@@ -49,7 +57,9 @@
 
     static String[] splitAndPadClientAppVersionString(String clientAppVersion) {
         // For example, "3.2" splits into ["3","2"] and is padded to ["3","2","0","0","0"]; input
-        // with five parts is returned unchanged.
+        // with five parts is returned unchanged. The plain split drops trailing empty strings,
+        // which does no harm here because validate has already rejected empty parts, including
+        // the one a trailing dot would leave.
         String[] clientAppVersionPart = clientAppVersion.split("\\.");
 
         if (clientAppVersionPart.length < SUPPORTED_VERSION_SUBSECTIONS) {
@@ -69,12 +79,56 @@
                     "Null/Empty ClientAppVersion String passed for creating ClientAppVersion.");
         }
 
-        // The string must be one to five groups of one or two digits separated by dots. For
-        // example, "10.4.1" passes, while "100.1", "1..2" and "1.2.3.4.5.6" are rejected.
-        if (!clientAppVersion.matches("([0-9]{1,2}+){1}+(\\.([0-9]{1,2}+)){0,"
-                + (SUPPORTED_VERSION_SUBSECTIONS - 1) + "}+")) {
-
-            throw new IllegalArgumentException("ClientAppVersion String does not match the supported ClientAppVersion format.");
+        // The string must be one to five parts separated by single dots, each part holding one to
+        // MAX_SUBSECTION_DIGITS decimal digits. For example, "10.4.1" and "2023.100" pass, while
+        // "1..2", "1.2.", "1.2.3.4.5.6" and "1.-2" are rejected. The limit of -1 keeps trailing
+        // empty parts, so a trailing dot is caught as an empty part.
+        String[] clientAppVersionPart = clientAppVersion.split("\\.", -1);
+
+        if (clientAppVersionPart.length > SUPPORTED_VERSION_SUBSECTIONS) {
+            throw new IllegalArgumentException("ClientAppVersion String \"" + clientAppVersion + "\" has "
+                    + clientAppVersionPart.length + " parts, but at most " + SUPPORTED_VERSION_SUBSECTIONS
+                    + " are supported.");
+        }
+
+        for (int i = 0; i < clientAppVersionPart.length; i++) {
+            validateSubsection(clientAppVersion, clientAppVersionPart[i], i);
+        }
+    }
+
+    /**
+     * Checks one dot-separated part of a version string.
+     *
+     * @param clientAppVersion
+     *            The whole version string, quoted in the error message.
+     * @param subsection
+     *            The part to check.
+     * @param position
+     *            The position (0-based) of the part in the version string.
+     */
+    private static void validateSubsection(String clientAppVersion, String subsection, int position) {
+
+        if (subsection.isEmpty()) {
+            throw new IllegalArgumentException("ClientAppVersion String \"" + clientAppVersion
+                    + "\" has an empty part at position " + position + ".");
+        }
+
+        if (subsection.length() > MAX_SUBSECTION_DIGITS) {
+            throw new IllegalArgumentException("ClientAppVersion String \"" + clientAppVersion + "\" has part \""
+                    + subsection + "\" at position " + position + " with more than " + MAX_SUBSECTION_DIGITS
+                    + " digits.");
+        }
+
+        // Only ASCII digits are accepted. Signs that Integer.parseInt would take and non-ASCII
+        // digits that Character.isDigit would allow are both rejected here.
+        for (int j = 0; j < subsection.length(); j++) {
+
+            char subsectionChar = subsection.charAt(j);
+
+            if (subsectionChar < '0' || subsectionChar > '9') {
+                throw new IllegalArgumentException("ClientAppVersion String \"" + clientAppVersion
+                        + "\" has part \"" + subsection + "\" at position " + position + " that is not a number.");
+            }
         }
     }
 
